In the live player's more panel, folding greys out the two screen options and clears the highlight, but unfolding only makes them usable again. Neither option is marked as current until the panel is next shown, so the viewer cannot tell which mode is active. The reverse order is wrong too: showing the panel while it is folded highlights an option that is dimmed and disabled.

The panel should keep track of the current screen mode, show no highlight while folded, and mark the right option again as soon as it unfolds. Existing calls and listener callbacks must keep working as they do.

The trouble sits in how the two screen options get their colours. Two methods write them: `setScreenFullUI` paints the chosen option `pec250301` and the other `pec010101`, and `setFoldExpandUI` paints both `pec010101` when folding. Neither records anything, so the text colour is the only trace the panel has of the current screen mode, and folding overwrites that trace.

The unfold path shows the consequence. With `fold` false, `setFoldExpandUI` enables both options and puts the alpha of the options and their title back to 1.0f, but it does not touch colours, because at that point it does not know which one to highlight. The comment in the method says as much: both stay `pec010101` until `showLiveMore` applies the selection again. A viewer who unfolds with the panel open gets two live options and no sign of which is in force.

Take one sequence with values. `showLiveMore(true, false, true, true)` on an unfolded panel gives the full option `pec250301` and the original option `pec010101`. `setFoldExpandUI(true)` then turns both `pec010101`, disabled, at alpha 0.4f. `setFoldExpandUI(false)` leaves both enabled at 1.0f and both still `pec010101`. Under the new code the last call ends with the full option back at `pec250301`, because the mode chosen in the first call is still held.

The opposite order fails in a different way. Start with `setFoldExpandUI(true)` and then call `showLiveMore(true, false, true, false)`. Today the final line of `showLiveMore` paints the original option `pec250301` without regard to folding, so a disabled option at alpha 0.4f carries the highlight. That contradicts what folding does when it comes second. With the new code both options stay `pec010101` during the fold, and the original option turns `pec250301` on unfolding.

Both faults have one cause: the appearance depends on two facts, the chosen mode and whether the options are folded, yet each method knows only one of them and the last writer wins. So I want both facts stored and the colours derived from them in one place. Then the order of calls stops mattering, which is a better guarantee than patching either method by itself.

A smaller fix would be to have the unfold branch read the current text colour before folding and put it back later. I reject that because it treats the colour as the data. It goes wrong if `showLiveMore` runs during the fold with a different mode, and folding twice in a row would save the neutral colour over the real one. Another way out is to make the host call `showLiveMore` again after each unfold, but that spreads the panel's own bookkeeping into its caller and also re-evaluates row visibility for no reason.

I put the three text views, the mode and the folded flag together in a small private class, `ScreenOptions`. The title belongs there because it dims along with the options. The outer component then only says that a mode is chosen or that the fold state changes, and it can no longer paint an option behind the back of that state. Plain fields on the component would also work, but they would leave the views open to direct recolouring from any method, which is how the present split comes about.

The mode needs three values, not two. Before the first `showLiveMore` or tap there is no known choice, and a plain boolean would silently claim the original mode. If the host calls `setFoldExpandUI(false)` that early, today's code leaves the colours exactly as inflated, and a false default would suddenly highlight the original option. With `UNKNOWN` in `ScreenMode`, the colour pass does nothing while unfolded, so the inflated colours survive. Folding from `UNKNOWN` still paints both `pec010101`, and unfolding after that leaves them so, as happens now.

There is a trap in the names. `showLiveMore` has a parameter called `fold`, and it is tempting to feed it into the same flag. I know that the host passes `isTrySee()` there while `setFoldExpandUI` receives `isFoldExpand`, so the two values come from different sources. Merging them would disable the screen options in situations where they work today. I keep them apart and say in the comment on `setFoldExpandUI` that the parameter of `showLiveMore` has no influence on these options.

Taps keep their order of effects. `setScreenFull` first updates the options and then tells the listener, if there is one. That order matters slightly more now: if the listener reacts by calling back into the panel, it finds the new mode already recorded. A tap with no listener still changes the highlight, and the choice now also survives a later fold. `showLiveMore` continues to update the options without notifying anyone, so a host that reports its own state is not told about it again.

Remembering a mode raises the question of staleness. If the host switches the screen by some other route while the panel is folded, the panel highlights the last mode it was told about until `showLiveMore` runs again. That is acceptable, since `showLiveMore` takes `isScreenFull` every time and always overwrites the stored value. The host passes `video_view.isScreenFull()` for it, so each showing starts from the player's real state. Whether the mode can change without the panel hearing of it still has to be checked on the player side.

For the ordinary sequence of showing the panel and then calling `setFoldExpandUI(false)`, the result is identical to today: the second call repaints the colours the first has just set. Showing and then calling `setFoldExpandUI(true)` also ends as before, with both options neutral, disabled and at 0.4f. Only an unfold after a known choice, and a showing that happens during a fold, look different. The public signatures and the listener interface need no change.

Some of the descriptive text has to move with the behaviour. The header says a tap without a listener still recolours the option, which is true but now incomplete, and it should mention that the mode is remembered through a fold. The comment in `setFoldExpandUI` about colours not coming back becomes false and has to go. `isScreenFull` has no entry in the parameter documentation of `showLiveMore`, and this is the moment to give it one, because its effect is now postponed while the options are folded.

A test should pin the sequences and not single calls. The useful ones are show, fold, unfold with each value of `isScreenFull`; fold, show, unfold, checking that no highlight appears before the last step; a tap followed by fold and unfold; and `setFoldExpandUI(false)` on a fresh panel, which must leave the text colours untouched. Each should also check the enabled state and the alpha, and the cases without a tap should confirm that `setScreenFull` on the listener is never called.

@@ -4,8 +4,10 @@
  * view and wires click handling for the gift switch, barrage, picture-in-picture, report and the
  * two screen options. The host calls showLiveMore to decide which rows appear and which screen
  * option is highlighted, setFoldExpandUI to dim and disable the screen options, and
- * setGiftSwitchState to mirror the gift switch. Taps that arrive with no listener set are dropped,
- * except that a screen option still recolors itself.
+ * setGiftSwitchState to mirror the gift switch. The chosen screen option is remembered while the
+ * options are folded: none is highlighted until they unfold, and then the chosen one is again.
+ * Taps that arrive with no listener set are dropped, except that a screen option is still
+ * remembered and highlighted.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.more;
 
@@ -30,9 +32,7 @@
 
     private LinearLayout ll_more_barrage;
     private LinearLayout ll_more_screen;
-    private TextView tv_more_screen_full_title;
-    private TextView tv_more_screen_full;
-    private TextView tv_more_screen_original;
+    private ScreenOptions screenOptions;
     private LiveMoreListener liveMoreListener;
     private LinearLayout ll_more_pip;
     public LiveMoreComponent(Context context) {
@@ -68,11 +68,14 @@
         LinearLayout ll_more_report = findViewById(R.id.ll_more_report);
         ll_more_report.setOnClickListener(this);
         ll_more_screen = findViewById(R.id.ll_more_screen);
-        tv_more_screen_full_title = findViewById(R.id.tv_more_screen_full_title);
-        tv_more_screen_full = findViewById(R.id.tv_more_screen_full);
+        // Kept as locals so that every later change of their look goes through screenOptions.
+        TextView tv_more_screen_full_title = findViewById(R.id.tv_more_screen_full_title);
+        TextView tv_more_screen_full = findViewById(R.id.tv_more_screen_full);
         tv_more_screen_full.setOnClickListener(this);
-        tv_more_screen_original = findViewById(R.id.tv_more_screen_original);
+        TextView tv_more_screen_original = findViewById(R.id.tv_more_screen_original);
         tv_more_screen_original.setOnClickListener(this);
+        screenOptions = new ScreenOptions(tv_more_screen_full_title, tv_more_screen_full,
+                tv_more_screen_original);
 
     }
 
@@ -92,7 +95,7 @@
                 liveMoreListener.reportClick();
             }
         } else if (id == R.id.tv_more_screen_full) {
-            // Unlike showLiveMore, a tap both recolors the options and tells the listener.
+            // Unlike showLiveMore, a tap both records the choice and tells the listener.
             setScreenFull(true);
         } else if (id == R.id.tv_more_screen_original) {
             setScreenFull(false);
@@ -109,6 +112,7 @@
      * @param giftSwitchOpen 是否打开礼物功能（礼物功能未打开的时候，将不展示切屏界面）
      * @param fold 是否是收缩状态
      * @param isPipMode 是否支持画中画
+     * @param isScreenFull 当前是否为全屏模式（切屏选项被 setFoldExpandUI 置灰时只记录，展开后再高亮）
      */
     public void showLiveMore(boolean giftSwitchOpen, boolean fold,boolean isPipMode,boolean isScreenFull) {
         // Checked case by case, the pip row is visible only when isPipMode, giftSwitchOpen and
@@ -131,53 +135,26 @@
         } else {
             ll_more_screen.setVisibility(View.VISIBLE);
         }
-        // Only recolors the screen options; the listener is not notified here.
-        setScreenFullUI(isScreenFull);
+        // Only updates the screen options; the listener is not notified here.
+        screenOptions.choose(ScreenMode.of(isScreenFull));
     }
 
     private void setScreenFull(boolean isFullScreen) {
-        setScreenFullUI(isFullScreen);
+        // Recorded before the callback, so a listener that calls back in finds the new mode.
+        screenOptions.choose(ScreenMode.of(isFullScreen));
         if (liveMoreListener != null) {
             liveMoreListener.setScreenFull(isFullScreen);
         }
     }
 
-    private void setScreenFullUI(boolean isFullScreen) {
-        // The chosen option gets pec250301 and the other gets pec010101.
-        if (isFullScreen) {
-            tv_more_screen_full.setTextColor(getResources().getColor(com.ixsatro.ui.lib.R.color.pec250301));
-            tv_more_screen_original.setTextColor(getResources().getColor(com.ixsatro.ui.lib.R.color.pec010101));
-        } else {
-            tv_more_screen_full.setTextColor(getResources().getColor(com.ixsatro.ui.lib.R.color.pec010101));
-            tv_more_screen_original.setTextColor(getResources().getColor(com.ixsatro.ui.lib.R.color.pec250301));
-        }
-    }
-
-
-    /**
-     * fold 为 true 时禁用切屏选项并置灰
+
+    /**
+     * fold 为 true 时禁用切屏选项并置灰；为 false 时恢复，并重新高亮当前的切屏模式
+     *
+     * The fold parameter of showLiveMore is a separate value and has no effect on these options.
      */
     public void setFoldExpandUI(boolean fold) {
-        // A disabled view does not fire its click listener, so onClick never sees these two ids
-        // while the panel is folded.
-        tv_more_screen_full.setEnabled(!fold);
-        tv_more_screen_original.setEnabled(!fold);
-        // Unfolding restores the enabled state and alpha but not the colors; both options stay
-        // pec010101 until showLiveMore applies the selection again.
-        if (fold) {
-            tv_more_screen_full.setTextColor(getResources().getColor(com.ixsatro.ui.lib.R.color.pec010101));
-            tv_more_screen_original.setTextColor(getResources().getColor(com.ixsatro.ui.lib.R.color.pec010101));
-        }
-
-        if (fold) {
-            tv_more_screen_full.setAlpha(0.4f);
-            tv_more_screen_original.setAlpha(0.4f);
-            tv_more_screen_full_title.setAlpha(0.4f);
-        } else {
-            tv_more_screen_full.setAlpha(1.0f);
-            tv_more_screen_original.setAlpha(1.0f);
-            tv_more_screen_full_title.setAlpha(1.0f);
-        }
+        screenOptions.setFolded(fold);
     }
 
     public void setGiftSwitchState(boolean selected){
@@ -207,4 +184,75 @@
          */
         void openPipMode();
     }
+
+    /**
+     * 切屏模式
+     */
+    private enum ScreenMode {
+        // Neither showLiveMore nor a tap has chosen a mode yet.
+        UNKNOWN,
+        FULL,
+        ORIGINAL;
+
+        static ScreenMode of(boolean isFullScreen) {
+            return isFullScreen ? FULL : ORIGINAL;
+        }
+    }
+
+    /**
+     * Holds the chosen screen mode and the folded state, and derives the look of the two screen
+     * options and their title from both, so the order of the calls does not matter.
+     */
+    private static class ScreenOptions {
+        private static final float ALPHA_NORMAL = 1.0f;
+        private static final float ALPHA_FOLDED = 0.4f;
+
+        private final TextView title;
+        private final TextView full;
+        private final TextView original;
+        private ScreenMode mode = ScreenMode.UNKNOWN;
+        private boolean folded = false;
+
+        ScreenOptions(TextView title, TextView full, TextView original) {
+            this.title = title;
+            this.full = full;
+            this.original = original;
+        }
+
+        void choose(ScreenMode mode) {
+            this.mode = mode;
+            updateColors();
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            // A disabled view does not fire its click listener, so onClick never sees the ids of
+            // the two options while they are folded.
+            full.setEnabled(!folded);
+            original.setEnabled(!folded);
+            float alpha = folded ? ALPHA_FOLDED : ALPHA_NORMAL;
+            full.setAlpha(alpha);
+            original.setAlpha(alpha);
+            title.setAlpha(alpha);
+            updateColors();
+        }
+
+        private void updateColors() {
+            // With no mode chosen there is nothing to highlight, so the present colors stay.
+            if (!folded && mode == ScreenMode.UNKNOWN) {
+                return;
+            }
+            updateColor(full, ScreenMode.FULL);
+            updateColor(original, ScreenMode.ORIGINAL);
+        }
+
+        private void updateColor(TextView option, ScreenMode optionMode) {
+            // The chosen option gets pec250301 unless folded; everything else gets pec010101.
+            boolean highlighted = !folded && mode == optionMode;
+            int colorId = highlighted
+                    ? com.ixsatro.ui.lib.R.color.pec250301
+                    : com.ixsatro.ui.lib.R.color.pec010101;
+            option.setTextColor(option.getResources().getColor(colorId));
+        }
+    }
 }
